The game classification block always shows every item of its config entry in one vertical list inside the feed, so a long entry makes the block very tall and pushes the rest of the feed down. The code that hosts the block needs a way to cap how many items it shows. Without a cap, everything must appear as it does today. With one, only the first items appear, in their existing order. Changing or clearing the cap must take effect at once, even when the bound data stays the same. A cap below one should be rejected as a caller mistake.

Today `onBindViewHolder` reads `itemList` from the bound config into `subBlocks` and, when that list is not empty, hands it whole to `BaseAdapter(subBlocks)`. The layout manager is a plain `LinearLayoutManager(context)`, which is vertical by default, so each configured item adds its own height to the nested list. Nothing between the config and the adapter can shorten the list. The length of the block is therefore decided only by the config entry, and the screen that hosts the block has no say in it.

The natural place for a cap is the point where the adapter receives its items. I add a nullable property, `maxItemCount`, on the holder, where null means no cap. It sits beside `rvContentWidth`, which is already a public nullable `Int` on the same class. Existing code creates the holder with a parent and a fragment and then calls `setOwnerAndViewModel`. Neither of these calls changes, and a holder whose property is never set still passes the same `subBlocks` list to the adapter.

A constructor parameter with a default would be smaller, but it would fix the cap for the holder's whole life. A mutable property suits a host that wants to shorten the block in one state and show it in full in another. That choice brings a complication. The body of `onBindViewHolder` runs only when `mOldBindData != appConfigWrapData`, so a host that changes the cap and binds the same data again would see no difference. Loosening that condition would make the new cap wait for the next bind and would also repeat work unrelated to the cap.

Instead, the setter refreshes the list itself. For that, the holder has to remember the items it was last bound with, so I store them in `mSubBlocks` as soon as they are read from the config. The adapter construction moves, with its delegate, into a private `showSubBlocks()` that both the bind path and the setter call. The layout manager stays in the bind path, because changing the number of items does not require a new one. I still build a new adapter for each refresh, as binding already does, rather than rely on a way to replace the items of an existing `BaseAdapter`, which I would first have to check.

Take an entry with 12 items. The present code gives the adapter all 12, whatever the host would prefer. With `maxItemCount` at 5, `take(5)` gives it the first five in config order. If the host then sets the property back to null, the setter calls `showSubBlocks()` and all 12 return without a rebind. With a cap of 20, `take(20)` still yields the 12 items, so a cap larger than the list is harmless.

Several states around the setter need care. Before the first bind, `mSubBlocks` is null and `showSubBlocks()` returns early, so the cap is simply kept for the first bind. The same happens when the config supplies a null list. When it supplies an empty one, the setter builds an adapter over no items, but the bind path has already hidden the list and the setter does not touch visibility, so nothing appears. Because `mSubBlocks` is overwritten before the empty check, items from an earlier entry cannot come back.

A cap of 0 would leave a visible list with nothing in it, and `take` throws on negative numbers only later, when the list is shown. I reject both in the setter with `require`, so the failure points at the caller that passed the bad value. The check runs before the field is assigned, so a rejected value leaves the previous cap in place. Setting the same value again does nothing, which avoids replacing the adapter for no reason.

The cap belongs to the holder and not to the bound data, so it survives when the holder is bound to another entry. A host that wants different caps per entry has to set it for each one, and the property's comment says so. Tests should pin down the item count of the adapter for no cap, a cap below the list size and a cap above it. They should also cover changing and clearing the cap after a bind with unchanged data, setting it before the first bind, and the exception for 0.

@@ -41,6 +41,21 @@
     private var mOwner: LifecycleOwner? = null
     private var mGameInfoViewModel: GameInfoViewModel? = null
     var rvContentWidth: Int? = null
+    private var mSubBlocks: List<AppConfigEntity>? = null
+
+    /**
+     * The largest number of items the list shows, or null to show all of them. It must be at
+     * least 1, applies at once, and is kept when the holder is bound to other data.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Rebinding the same data is skipped, so the list is refreshed here.
+                showSubBlocks()
+            }
+        }
 
     override fun findViews() {
         super.findViews()
@@ -61,6 +76,7 @@
         // Rebinding the same data is skipped, with sameness decided by AppConfigWrapData's equals.
         if (mOldBindData != appConfigWrapData) {
             val subBlocks: List<AppConfigEntity>? = appConfigWrapData.mConfig.itemList
+            mSubBlocks = subBlocks
             // A null or empty list hides both the list and the more icon. Any adapter from an
             // earlier bind stays attached but hidden.
             if (subBlocks.isNullOrEmpty()) {
@@ -82,19 +98,7 @@
                 // A new layout manager and adapter are created whenever the bound data changes.
                 val layoutManager = object : LinearLayoutManager(context) {}
                 mRecyclerView?.layoutManager = layoutManager
-                mSubAdapter = BaseAdapter(subBlocks)
-                mSubAdapter?.setDelegate(object : BaseDelegate<AppConfigEntity>() {
-
-                    // There is a single view type, so every item uses GameClassificationItemVH.
-                    override fun getItemViewType(item: AppConfigEntity?, position: Int): Int {
-                        return 0
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-                        return GameClassificationItemVH(parent)
-                    }
-                })
-                mRecyclerView?.adapter = mSubAdapter
+                showSubBlocks()
             }
         }
     }
@@ -112,6 +116,26 @@
     fun setOwnerAndViewModel(owner: LifecycleOwner, viewModel: GameInfoViewModel) {
         mOwner = owner
         mGameInfoViewModel = viewModel
+    }
+
+    /**
+     * The items of the last bind, cut to maxItemCount if it is set, are shown by a new adapter.
+     */
+    private fun showSubBlocks() {
+        val subBlocks = mSubBlocks ?: return
+        mSubAdapter = BaseAdapter(maxItemCount?.let { subBlocks.take(it) } ?: subBlocks)
+        mSubAdapter?.setDelegate(object : BaseDelegate<AppConfigEntity>() {
+
+            // There is a single view type, so every item uses GameClassificationItemVH.
+            override fun getItemViewType(item: AppConfigEntity?, position: Int): Int {
+                return 0
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+                return GameClassificationItemVH(parent)
+            }
+        })
+        mRecyclerView?.adapter = mSubAdapter
     }
 
     /**
